An upgrade of the evidence store is committed as soon as its schema statements have run. Nothing examines the result, so a damaged page or a row that points at a missing parent is carried silently into version 6, where it is harder to trace. Whoever opens the store should be able to ask for the upgraded contents to be verified before the upgrade becomes permanent. If verification fails, opening should raise an exception that says what is wrong, and the file should stay at its old version. Callers that do not ask for verification must see no difference.

The upgrade path ends by running TaskExecutionSchema.statements, and then onUpgrade returns. SQLiteOpenHelper calls onUpgrade inside a transaction, writes the new version number after it returns, and commits both together. The only thing that can stop an upgrade at this point is therefore a statement that fails. If every statement succeeds, the store becomes version 6 whatever state its rows are in.

Two existing protections come close to covering this, but neither does. The header says that corruption raises an exception, but SQLite only notices corruption on pages it happens to read, and schema statements need not read every table. The header also says that every connection gets foreign-key enforcement first, but enforcement judges the changes made by statements. Switching it on does not examine rows that are already in the file, so an orphan from earlier stays where it is. The moment before the commit is the last one at which the old version can still be kept without a separate copy of the file.

I add a constructor parameter, verifyUpgrade, which defaults to false, and a private function, verifyStore, which onUpgrade calls last when the parameter is true. The function runs two pragmas. PRAGMA quick_check(1) looks for structural damage and stops at the first fault, which is enough to reject the upgrade. PRAGMA foreign_key_check lists the rows whose parent is missing. The second is needed because quick_check does not look at foreign keys. I choose quick_check over integrity_check because it skips the comparison of index contents with table contents and is therefore cheaper on a large store.

The check belongs at the end of onUpgrade and not in a method that callers invoke after opening. By then the transaction has been committed, so a bad result could be reported but no longer undone. Inside onUpgrade, an exception is enough: the helper ends the transaction without marking it successful, so both the schema changes and the version number roll back. Running the check before the schema statements would miss anything those statements cause, so it has to come after them.

The two failures get different exception types, because they call for different responses. A structural fault throws SQLiteDatabaseCorruptException, which the class already imports, with the text that quick_check returned. Orphaned rows throw SQLiteConstraintException, since the file itself is readable and only its references are wrong. That message gives the number of such rows and the child and parent tables of the first one. It leaves out the row id, which SQLite reports as null for tables created WITHOUT ROWID.

Take a version 3 store with one row whose parent no longer exists, and assume that the schema statements do not touch that row. Today the statements run, onUpgrade returns, and the store is committed as version 6 with the orphan inside. With verifyUpgrade set to true, quick_check returns "ok", foreign_key_check returns one row, and the exception reports a count of 1. The file is still at version 3 afterwards. For a sound version 5 store, quick_check returns "ok" and foreign_key_check returns nothing, so the upgrade commits as version 6 just as it does now.

The default matters because both pragmas read through the tables, and that makes the first opening after an app update slower in proportion to the stored data. DatabaseEngine constructs the helper as EvidenceDatabase(appContext), and that call still compiles and skips the check. Turning the check on there is a separate decision, and whoever makes it should first confirm that the code opening the store handles both exceptions. A fresh install never reaches onUpgrade, so the option has no effect on it. The same is true of a store that is already at version 6.

Tests should start from an older store file that contains one orphaned row. With the option on, opening must throw SQLiteConstraintException and leave the file's user_version unchanged. With the option off, the same file must open at version 6. A third test should upgrade a sound older store with the option on and find its rows intact. The corruption branch is harder to set up reliably, because a damaged page may already fail in an earlier statement, so that test should only require that opening fails and that the version stays as it was.

@@ -3,16 +3,24 @@
  * fresh install, or brings versions 1 to 5 forward to 6. Every connection gets foreign-key
  * enforcement first, through onConfigure. Corruption raises an exception instead of going through
  * the platform default handler, which would delete the database file. Downgrades are refused.
+ * On request, an upgraded store is verified before the upgrade is committed; a store that fails
+ * the check stays at its old version.
  */
 package com.lorvino.evidence
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.File
 
-internal class EvidenceDatabase(context: Context) : SQLiteOpenHelper(
+internal class EvidenceDatabase(
+    context: Context,
+    // Off by default: the check reads through the tables, so the first opening after an app update
+    // takes longer the more data is stored. It has no effect when no upgrade is needed.
+    private val verifyUpgrade: Boolean = false,
+) : SQLiteOpenHelper(
     context.applicationContext,
     File(context.applicationContext.noBackupFilesDir, DatabaseSchema.FILE_NAME).absolutePath,
     null,
@@ -109,6 +117,31 @@
         // Every upgrade, including one from 5, runs the same task-execution list as onCreate, so
         // upgraded and fresh schemas match.
         TaskExecutionSchema.statements.forEach(db::execSQL)
+        // SQLiteOpenHelper runs onUpgrade in a transaction and commits it together with the new
+        // version number, so an exception from here rolls the whole upgrade back.
+        if (verifyUpgrade) verifyStore(db)
+    }
+
+    private fun verifyStore(db: SQLiteDatabase) {
+        // quick_check returns the single row "ok" for a sound file. The argument 1 makes it stop at
+        // the first fault, which is enough to reject the upgrade.
+        val result = db.rawQuery("PRAGMA quick_check(1)", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        if (!"ok".equals(result, ignoreCase = true)) {
+            throw SQLiteDatabaseCorruptException("Kontrola databáze po aktualizaci selhala: $result")
+        }
+        // quick_check ignores foreign keys, and enforcement does not examine rows that are already
+        // stored. foreign_key_check returns one row per orphan: column 0 is the child table and
+        // column 2 the parent table.
+        db.rawQuery("PRAGMA foreign_key_check", null).use { cursor ->
+            if (cursor.moveToFirst()) {
+                throw SQLiteConstraintException(
+                    "Počet řádků s neplatným odkazem po aktualizaci: ${cursor.count} " +
+                        "(první: ${cursor.getString(0)} -> ${cursor.getString(2)})",
+                )
+            }
+        }
     }
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         throw IllegalStateException("Nepodporovaná starší verze aplikace: $oldVersion -> $newVersion")
